A team-task card whose start is a day or more away shows a day count that never changes while the card stays on screen. It neither drops to a smaller number nor turns into the hour-minute-second countdown once less than a day remains. The card should keep up with the time left by itself, including the end-of-countdown notification, so users are not shown a stale start time.

When `secondToStart` is at least `SECONDS_PER_DAY`, the days branch computes `ceilDays(secondToStart)` once, writes it to `countdownDays` and returns. Nothing in that branch schedules further work, so the text is only right at the moment of binding. The KDoc describes the same split: the under-a-day mode refreshes every second through a `CountDownTimer`, while the days mode is just a rounded-up number. The mode is also chosen only once, so a card bound just above one day can never reach the hour-minute-second display without another `bind`.

Take `secondToStart` = 86_460. Today `ceilDays` gives (86_460 + 86_399) / 86_400 = 2, and the card still says 2天 an hour later, when under 23 hours 1 minute remain. With a timer in the days branch, it says 2天 at first, 1天 when 86_400 seconds remain, and switches to hours, minutes and seconds about a second after that. A card bound at 90_000 also starts at 2天 and goes through the same steps an hour later. The day count drawn at bind time does not change for any input.

I move the mode choice into its own function, so the days timer can enter the under-a-day branch again with the seconds that remain. That leaves the under-a-day branch as the single place for the live clock. The alternative is one timer that picks the mode on every tick, but it means restructuring a branch that already does its job. Counting only down to the one-day boundary is also tempting, but if the device sleeps past that point, the handover would start from an assumed value. Running the days timer over the full duration means each tick carries the real remaining time.

Rounding needs care. The first tick arrives slightly after the start, so rounding milliseconds down would turn 86_401 into 86_400 and flip 2天 to 1天 almost immediately. I round up instead, which matches the initial draw and means the handover can end the countdown up to a second late but not early. If the whole countdown passes without a tick, the days timer goes straight to `onFinish`, which enters the under-a-day branch with zero. A `CountDownTimer` with zero duration finishes as soon as it is started, so the usual ending should run there too. The handover calls `stopCountdownTimer` first, so two timers never tick together. The days timer lives in the same `countdownTimer` field, so the existing stop on recycling should cover it, and the adapter already calls `onRecycled`.

Callers will notice that `onCountdownFinish` can now fire for a card that was bound with a day or more left, which is what the container probably expects anyway. A new `bind` still starts from the item's own `secondToStart`, and I leave that alone. A test should bind 86_460, advance the clock and looper, and check 2天, then 1天, then the switch to `countdownHms`. It should also check that the finish callback fires exactly once, and that recycling in days mode stops every later update.

@@ -396,7 +396,7 @@
      *
      * 命中条件：secondToStart > 0
      *  - < 1 天：时分秒倒计时，CountDownTimer 每秒刷一次
-     *  - ≥ 1 天：⌈secondToStart/86400⌉天
+     *  - ≥ 1 天：⌈剩余秒数/86400⌉天，随时间递减，剩余不足 1 天时自动切到时分秒
      *  - 命中倒计时后隐藏头像与状态区（countdownContainer 替头像）
      *
      * @return true 表示倒计时分支已成功启动（调用方 early return），false 表示走填充分支
@@ -413,6 +413,12 @@
         avatarsContainer.visibility = View.GONE
         statusText.visibility = View.GONE
 
+        startCountdown(secondToStart)
+        return true
+    }
+
+    /** 按剩余秒数选择时分秒 / 天数模式并起对应的 CountDownTimer */
+    private fun startCountdown(secondToStart: Long) {
         // For example, 3_661 seconds is under one day, so it shows `01:01:01` and starts a live
         // timer. 90_000 seconds goes to the days branch instead.
         if (secondToStart < SECONDS_PER_DAY) {
@@ -449,8 +455,27 @@
             // days.
             val days = ceilDays(secondToStart)
             countdownDays.text = "${days}天"
-        }
-        return true
+            // 天数模式同样计时：天数递减，剩余不足 1 天时切到时分秒模式
+            countdownTimer = object : CountDownTimer(secondToStart * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounding up keeps the first tick equal to the value drawn above, and the
+                    // handover never ends the countdown early.
+                    val sec = (millisUntilFinished + 999L) / 1000L
+                    if (sec >= SECONDS_PER_DAY) {
+                        countdownDays.text = "${ceilDays(sec)}天"
+                    } else {
+                        stopCountdownTimer()
+                        startCountdown(sec)
+                    }
+                }
+
+                override fun onFinish() {
+                    // Reached only when no tick arrived during the last day, for example after a
+                    // long device sleep. A zero-length countdown finishes at once.
+                    startCountdown(0L)
+                }
+            }.apply { start() }
+        }
     }
 
     /** 渲染时分秒（不足 2 位 pad 0） */
